Every test in the password-reset suite pays for a fresh backend server, a full sign-up and a code request round trip. Two of the tests repeat exactly the same first half: one stops after checking the new-password screen is opened, and the other carries on to set the password. The waits for the code panel also look the panel up again each time their condition is checked. I'd like the suite to do less repeated work per run without weakening any check, so it stays quick as more reset cases are added.

Each test goes through the same expensive setup. startServer starts a BackendServer, signs up a user and clears the saved session. Then the test builds a ResetPasswordActivity with Robolectric, types the email, taps send and waits for the backend's reply. That is the hot path of this class. The five tests run it five times, plus whatever each test does afterwards.

Two of those runs are redundant. theCodeSentToTheEmailOpensTheNewPasswordScreen requests a code for "gus@example.com" and waits for trouble_ll_otp to become visible. It checks the tv_email label, enters server.otp("gus@example.com") and then checks the started intent's component and its "email" extra. theNewPasswordReplacesTheOldOne does the same request, the same wait and the same code entry. It then takes the request from getNextStartedActivityForResult and carries on into SetPasswordActivity. The first test adds nothing the second cannot check on the same run.

The second test also shows the reset screen opens the new-password screen for a result. It dereferences request.intent right after getNextStartedActivityForResult, so a plain startActivity would fail it. So the component and extra checks from the first test can be made directly on request.intent. That is at least as strict as before, because it also requires the for-result start. I fold the two tests into one test that checks the label, the started component, the "email" extra, the toast, the stored password and the finishing reset screen, in that order. A full run then costs four server starts, four sign-ups and four code requests instead of five of each.

I considered the other thing the code suggests, moving the sign-up out of @Before and calling it only from the tests that need it. That would mostly spare anUnknownEmailGetsNoCode. But that test now runs against a server holding a registered user, and running it against an empty server would loosen what it shows. So @Before stays as it is.

The second cost is inside the waits. Four tests pass TestSupport.waitFor a lambda that calls findViewById(R.id.trouble_ll_otp) and compares its visibility with View.VISIBLE. waitFor probably re-evaluates the condition until it holds, so each check walks the view tree to find the same view again. The panel is the same View object before and after its visibility changes. Looking it up once and capturing it in the lambda gives the same answer for less work. Suppose the reply arrives after the condition has been checked N times. Today that costs N lookups; with the captured view it costs one lookup and N cheap visibility reads.

Rather than repeat the capture in three places, I put it in one private static helper next to requestCode, waitForCodePanel(Activity). It takes the activity, finds the panel once and waits for it to be visible. requestCode keeps its behaviour and its doc comment: it still taps send without waiting, and anUnknownEmailGetsNoCode still waits for its own outcome, the "Email id not registered" toast. That test's waitFor reads ShadowToast and does no view lookup, so it needs no change. setNewPassword waits on set::isFinishing, which is also lookup-free.

I also need the comments to stay true. The comment about the panel having to be visible before the server's code is read moves to the helper's documentation, which says why the lookup happens once. The comment on getNextStartedActivityForResult in the merged test has to mention that the request intent is now also checked, not only replayed through receiveResult. The header comment still fits: each test types an email, taps send, waits for the panel, types the code and follows the started intent.

Some edge cases. In aWrongCodeIsRefusedByTheServer the panel must still be visible before server.otp is read, because the code only exists once the request is answered. The helper keeps that order, since it returns only after the wait. In anEmptyCodeIsRefused the wait still comes before the click on trouble_tv_otp, so "Invalid OTP" is still produced by the check button and not by a panel that has not appeared yet. The captured view is a local assigned only once, so the lambda's capture is effectively final and valid.

As an example, take "gus@example.com" under the current lines. The first test asserts SetPasswordActivity's class name and the extra "gus@example.com" on getNextStartedActivity(). The second test then repeats the whole request to reach the password change. Under the new lines one run asserts the label "gus@example.com" and the same class name and extra on request.intent. It then sets "newpass1", sees "Password reset successfully", sees "newpass1" stored and sees the reset screen finishing. For the wrong-code case, a real code of "0000" still gets "1111" typed, and the stored password stays "oldpass1".

What the suite has to keep pinning down is unchanged. A correct code opens SetPasswordActivity carrying the email and replaces the password. An unknown email leaves the field empty and the panel GONE. A wrong code is refused by the server. An empty code is refused locally with no screen started.

@@ -60,28 +60,20 @@
     }
 
     @Test
-    public void theCodeSentToTheEmailOpensTheNewPasswordScreen() {
-        ResetPasswordActivity activity = requestCode("gus@example.com");
-        // The code panel must be visible before the server's code is read or digits are typed into
-        // the OTP view.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.trouble_ll_otp).getVisibility() == View.VISIBLE);
-        assertEquals("gus@example.com", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
+    public void theCodeOpensTheNewPasswordScreenWhichReplacesTheOldPassword() {
+        // One run covers both the opening of the new-password screen and the password change, so
+        // the sign-up and code request are paid for once.
+        ResetPasswordActivity reset = requestCode("gus@example.com");
+        waitForCodePanel(reset);
+        assertEquals("gus@example.com", ((TextView) reset.findViewById(R.id.tv_email)).getText().toString());
 
         // server.otp gives the code issued for this email, so the digits typed are the right ones.
-        enterCode(activity, server.otp("gus@example.com"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("gus@example.com", next.getStringExtra("email"));
-    }
-
-    @Test
-    public void theNewPasswordReplacesTheOldOne() {
-        ResetPasswordActivity reset = requestCode("gus@example.com");
-        TestSupport.waitFor(() -> reset.findViewById(R.id.trouble_ll_otp).getVisibility() == View.VISIBLE);
         enterCode(reset, server.otp("gus@example.com"));
-        // The for-result variant keeps the request intent, which is needed later to hand the
-        // new-password screen's result back through receiveResult.
+        // The for-result variant keeps the request intent, which is checked here and needed later
+        // to hand the new-password screen's result back through receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(reset).getNextStartedActivityForResult();
+        assertEquals(SetPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("gus@example.com", request.intent.getStringExtra("email"));
 
         SetPasswordActivity set = setNewPassword(request.intent, "newpass1");
         assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
@@ -105,7 +97,7 @@
     @Test
     public void aWrongCodeIsRefusedByTheServer() {
         ResetPasswordActivity reset = requestCode("gus@example.com");
-        TestSupport.waitFor(() -> reset.findViewById(R.id.trouble_ll_otp).getVisibility() == View.VISIBLE);
+        waitForCodePanel(reset);
         String code = server.otp("gus@example.com");
         // Picks a code that cannot match: a real code of "0000" gets "1111", any other code gets
         // "0000".
@@ -122,7 +114,7 @@
     @Test
     public void anEmptyCodeIsRefused() {
         ResetPasswordActivity activity = requestCode("gus@example.com");
-        TestSupport.waitFor(() -> activity.findViewById(R.id.trouble_ll_otp).getVisibility() == View.VISIBLE);
+        waitForCodePanel(activity);
         // Taps the check button with no digits typed.
         activity.findViewById(R.id.trouble_tv_otp).performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
@@ -139,6 +131,16 @@
         type(activity, R.id.trouble_et_email, email);
         activity.findViewById(R.id.trouble_tv_email).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until the code panel of the reset screen is visible. It must be visible before the
+     * server's code is read or digits are typed into the OTP view. The panel is looked up once
+     * before waiting, since the condition may be checked many times while the reply is pending.
+     */
+    private static void waitForCodePanel(Activity activity) {
+        View panel = activity.findViewById(R.id.trouble_ll_otp);
+        TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
     }
 
     /** Opens the new-password screen the code screen started, types the password twice and sends it. */
